The indicator drawable ignores the transparency and colour filter it is given. Setting an alpha changes what getAlpha() returns, but the shapes still draw at full strength. A colour filter is dropped without any sign, and a new colour only shows up whenever something else triggers a redraw. Fading or tinting the loading indicator therefore has no visible effect. Alpha and colour filter should affect what is drawn, all three settings should show promptly, and the filter should be readable back. The color property must keep returning exactly what the caller set, whatever the alpha.

The Drawable contract has two setters that a host uses to change how a drawable looks without knowing what it draws: setAlpha and setColorFilter. Here setAlpha only assigns the private alpha field, and getAlpha returns that field. setColorFilter has an empty body. Drawing goes through draw(canvas), which passes mPaint to the subclass, and neither setter touches mPaint. The cause is therefore simple: the two values never reach the one object that decides how the pixels look.

A concrete case shows it. With the default white paint, a caller runs setAlpha(128). Today getAlpha() reports 128, while mPaint still holds 0xFFFFFFFF, so the shapes are drawn fully opaque. The getter makes it look as if the call worked, which makes the fault harder to notice than a plain no-op. getOpacity already answers PixelFormat.TRANSLUCENT, so the class presents itself as something that can be see-through, and that answer needs no change.

The right place for the fix is this base class and not its subclasses. BallPulseIndicator receives the paint as a parameter of its draw override, so a paint that already carries the alpha and the filter should be enough for it. Passing the alpha along separately would change the abstract signature and would leave each subclass to repeat the same work.

The obvious short fix is to write mPaint.alpha inside setAlpha, but it breaks in combination with the color property. The color setter assigns the whole ARGB value to mPaint, so a colour set after the alpha would wipe the alpha out. In the other order, the alpha would overwrite whatever transparency the caller had put into the colour. The color getter reads mPaint.color, so it would also start returning a value that nobody had set. The colour and the alpha are two separate inputs, and the paint should hold only their combination.

I therefore keep the caller's colour in its own field, baseColor, which starts as the same opaque white, and derive the paint colour from it in one private function, updatePaintColor. That function multiplies the alpha byte of baseColor by the drawable's alpha, divides by 255 and leaves the RGB bits alone. Both setters call it, so the order of the calls no longer matters. The color getter returns baseColor, which means a caller who reads the colour back gets the value it assigned.

With the new code, setAlpha(128) on white gives 255 * 128 / 255 = 128, so the paint becomes 0x80FFFFFF. If the caller also sets the colour 0x80FF0000, the paint alpha is 128 * 128 / 255, which is 64 in integer arithmetic, and the paint becomes 0x40FF0000. Reading color still yields 0x80FF0000. Going back to alpha 255 restores 0x80FF0000 in the paint exactly, because the calculation always starts from baseColor and never from an earlier result. As long as nobody touches the alpha, every colour reaches the paint unchanged.

Alpha values outside 0 to 255 need some care. An input of 300 would give a product above 255 for an opaque colour, and the shift by 24 bits would then push the extra bit out and leave a wrong alpha. I clamp inside updatePaintColor and not in setAlpha, so getAlpha keeps returning the number that was passed in, as it does today. Only the drawn result is limited to the valid range.

For the colour filter, the paint already has a property of its own, so setColorFilter can store the value there, and no second field is needed. A null argument clears it, which fits the nullable parameter. I also override getColorFilter to return the paint's filter, because a host that sets one should be able to read it back, just as it can with the alpha.

Each setter also has to request a redraw. While the pulse is running, the next step probably repaints soon anyway, which hides the problem, but a stopped indicator could keep its old look indefinitely. Calling invalidateSelf() covers that case and is harmless when no callback is attached. For alpha and colour I skip the work when the value is unchanged, so repeated assignments cost nothing. The comment at the top calls the shared paint white, so it has to describe the colour, alpha and filter as well.

A test should pin down the paint handed to a small subclass: its colour after setAlpha(128), the combined value for a translucent colour in both call orders, and the return to alpha 255. It should also check that color and getAlpha() return what was set, that a filter arrives on the paint and null removes it, and that each real change triggers the callback's invalidateDrawable. It still has to be checked that no subclass alters the shared paint while drawing, since such a change would persist into later draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping three-value pulse animation as a Drawable, leaving the actual shapes to a
- * subclass. Every draw call hands the subclass one shared white, anti-aliased fill paint. start()
+ * subclass. Every draw call hands the subclass one shared, anti-aliased fill paint. That paint is
+ * white by default and carries the color, alpha and color filter set on this drawable. start()
  * posts a runnable on the main-thread Handler. Every 120 ms that runnable passes the next of six
  * scale triples to scaleFloatsInvalidateSelf and then reposts itself. stop() clears canAnim and
  * all pending posts, which ends the loop. onBoundsChange stores a copy of the bounds, which width,
@@ -25,9 +26,14 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private var alpha = 0xFF
+    /**
+     * The color exactly as the caller set it. The paint holds this color with the drawable's alpha
+     * already applied, so the two can differ.
+     */
+    // -0x1 is 0xFFFFFFFF, which is opaque white in ARGB.
+    private var baseColor = -0x1
     private val mPaint: Paint = Paint().apply {
-        // -0x1 is 0xFFFFFFFF, which is opaque white in ARGB.
-        color = -0x1
+        color = baseColor
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -69,25 +75,55 @@
     abstract fun draw(canvas: Canvas?, paint: Paint?)
 
     override fun setAlpha(alpha: Int) {
-        this.alpha = alpha
+        if (this.alpha != alpha) {
+            this.alpha = alpha
+            updatePaintColor()
+            invalidateSelf()
+        }
     }
 
     override fun getAlpha(): Int {
         return alpha
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // A null filter clears the one set before.
+        mPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return mPaint.colorFilter
+    }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * The color of the shapes, without the drawable's alpha.
+     */
     var color: Int
-        get() = mPaint.color
+        get() = baseColor
         set(value) {
-            mPaint.color = value
+            if (baseColor != value) {
+                baseColor = value
+                updatePaintColor()
+                invalidateSelf()
+            }
         }
+
+    /**
+     * Scales the alpha of baseColor by the drawable's alpha and gives the result to the paint. For
+     * example, color 0x80FF0000 with alpha 128 is drawn as 0x40FF0000.
+     */
+    private fun updatePaintColor() {
+        // Values outside 0..255 would spill out of the alpha byte.
+        val drawableAlpha = alpha.coerceIn(0, 0xFF)
+        val paintAlpha = (baseColor ushr 24) * drawableAlpha / 0xFF
+        mPaint.color = (baseColor and 0x00FFFFFF) or (paintAlpha shl 24)
+    }
 
     override fun draw(canvas: Canvas) {
         draw(canvas, mPaint)
